When a tenant shares a bounty house from the list and the server accepts the share record, the screen showing the list learns nothing. It cannot thank the user, refresh the figures or note which of the two share buttons was used. Let the screen optionally be told once a share has been recorded, including which house it was and whether the chat or the circle button was tapped. It must hear nothing when recording does not succeed. Screens that do not ask for this must behave exactly as now, and what is sent to the server must stay the same.

The share flow ends inside the adapter. Each of the two buttons in the dialog calls `shareUrlWX`, dismisses the dialog and hands the bean to `rewardHouseShareAdd`. That method posts the record, and its `onSuccess` does one thing, which is to hide the loading dialog. The moment when the server has accepted the record is therefore known in exactly one place, and nothing leaves that place.

A second piece of information is lost on the way. The buttons differ in the last argument to `shareUrlWX`, 1 for `iv_weixin` and 2 for `iv_weixin_circle`, but both call `rewardHouseShareAdd` with only the bean. By the time the request succeeds, the adapter itself no longer knows which button was tapped. A notification added only in `onSuccess` could name the house but not the button, so the channel has to travel along as a parameter.

I want an optional listener, `OnShareListener`, with a single method `onShareRecorded` that takes the bean and the channel. The obvious alternative is another method on the existing `CallBack` interface. That interface has one abstract method, `onDelectCollectHouse`, and a second abstract one would break any class or lambda that implements it today. A default method would avoid the break, but it would tie two unrelated events together, and a screen interested in shares would have to implement the uncollect method for no reason. A separate interface costs a field, a getter and a setter, and leaves `CallBack` untouched.

For the house I pass the bean and not a row position. The request is asynchronous, and the screen may append or replace rows before the answer arrives, so a position taken at tap time can point at another house by then. The bean is the very object the record was built from, and a screen that wants the row can look it up in the list it gave the adapter. I also considered handing over the JSON response, but the adapter ignores that body today and I have no basis for promising anything about its content.

The channel values are constants on the listener interface, `CHANNEL_WEIXIN` as 1 and `CHANNEL_WEIXIN_CIRCLE` as 2. I choose the same numbers that the `shareUrlWX` calls already use, so there is one numbering to remember, and I leave the literals in those calls alone. The comment above the switch says the buttons differ only in that last argument, which stops being true, so it has to mention the channel as well. The channel stays on the device: the request parameters do not gain a key, because the server side is not something to alter for a local notification.

Take a house with `houseId` 5 and `roomId` 12 and a tap on `iv_weixin`. Under the present lines `shareUrlWX` gets 1, the dialog closes, the record is posted, and `onSuccess` hides the loading dialog; the screen has seen nothing. Under the new lines the same steps run, and after the loading dialog is hidden the listener receives that bean with channel 1. The same house shared through `iv_weixin_circle` ends in the same silence today, and gives the listener that bean with channel 2 afterwards.

The name says recorded, not shared, on purpose. `rewardHouseShareAdd` runs directly after `shareUrlWX` returns, and probably the user is still choosing a contact at that point or may even cancel. All the adapter can vouch for is that the server accepted the record, so the interface comment should state that limit, or a screen might announce a completed share that never happened.

Order around the loading dialog deserves care. I notify after `hideLoadingDialog`, so the listener can safely show something of its own. However, `onFinish` hides the loading dialog as well, and it probably runs after `onSuccess`. If a listener starts a reload that opens the same loading dialog, that dialog may be closed early. Notifying from `onFinish` would dodge this, but that callback probably also follows a failed request, and the listener would then hear about shares that were never recorded. I prefer the correct signal and a sentence in the comment about the dialog.

Existing screens are unaffected. The bounty screen builds two of these adapters, sets flags, item click listeners and lists on them, and registers nothing for shares; with the field left null, `onSuccess` hides the dialog and stops, as it does today. The field is read when the answer arrives, so a screen may register after the rows are bound, or pass null to stop listening before it goes away. `rewardHouseShareAdd` is private, so its extra parameter concerns only the two buttons.

A test should pin down four things: a successful record after `iv_weixin` gives exactly one call with the same bean instance and channel 1; the circle button gives channel 2; a request that does not reach `onSuccess` gives no call; and success with no listener set completes without an exception. It is also worth asserting that the posted parameters carry no channel, since that is the part most easily changed by accident later.

@@ -163,6 +163,24 @@
     private Dialog shareDialog;
     private DialogFactory dialogFactory = new DialogFactory();
     /**
+     * Told about a share after the server has recorded it; when null, a recorded share only
+     * closes the loading dialog.
+     */
+    private OnShareListener mOnShareListener;
+
+    public OnShareListener getOnShareListener() {
+        return mOnShareListener;
+    }
+
+    /**
+     * Read when the answer arrives, so it may be set after the rows are bound. Pass null to stop
+     * listening.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.mOnShareListener = onShareListener;
+    }
+
+    /**
      * 分享赏金房约弹窗
      */
     public void showShareDialog(String title,RecommendedHouseBean.FocusHouseListBean focusHouseListBean){
@@ -182,7 +200,8 @@
                 public void onClick(View view) {
                     // The two buttons send the same image, title, text and link. They differ only
                     // in the last argument to shareUrlWX, 1 for iv_weixin and 2 for
-                    // iv_weixin_circle.
+                    // iv_weixin_circle, and in the channel handed to rewardHouseShareAdd, which
+                    // uses the same numbers.
                     switch (view.getId()) {
                         case R.id.iv_weixin:
                             // The link query is the current user id as tenantId, then uid, roomId
@@ -191,13 +210,13 @@
                             shareUtil.shareUrlWX(ApiConstants.url("http://images.example/house.png"), title, content,ApiConstants.url("https://share.example/share/houseResourcesDetails/#/?tenantId=")+SettingsUtil.getUserId()+"&uid="+uid+"&roomId="+roomId+"&houseId="+houseId, 1);
                             DialogFactory.dismissDialog(shareDialog);
                             //调用接口
-                            rewardHouseShareAdd(focusHouseListBean);
+                            rewardHouseShareAdd(focusHouseListBean, OnShareListener.CHANNEL_WEIXIN);
                             break;
                         case R.id.iv_weixin_circle:
                             shareUtil.shareUrlWX(ApiConstants.url("http://images.example/house.png"), title, content,ApiConstants.url("https://share.example/share/houseResourcesDetails/#/?tenantId=")+SettingsUtil.getUserId()+"&uid="+uid+"&roomId="+roomId+"&houseId="+houseId, 2);
                             DialogFactory.dismissDialog(shareDialog);
                             //调用接口
-                            rewardHouseShareAdd(focusHouseListBean);
+                            rewardHouseShareAdd(focusHouseListBean, OnShareListener.CHANNEL_WEIXIN_CIRCLE);
                             break;
                     }
                 }
@@ -209,9 +228,10 @@
     }
     /**
      * Shows the loading dialog, then posts the user id with the bean's rentalHousingId, houseId
-     * and roomId. The response body is ignored.
-     */
-    private void rewardHouseShareAdd(RecommendedHouseBean.FocusHouseListBean focusHouseListBean){
+     * and roomId. The response body is ignored. The channel is not sent; it is only passed on to
+     * the share listener when the request succeeds.
+     */
+    private void rewardHouseShareAdd(RecommendedHouseBean.FocusHouseListBean focusHouseListBean, int channel){
         try{
             ((BaseActivity) context).showLoadingDialog();
             Map<String, Object> params = new HashMap<>();
@@ -223,6 +243,11 @@
                 @Override
                 public void onSuccess(int code, JsonElement result, JsonObject response) {
                     ((BaseActivity) context).hideLoadingDialog();
+                    // Passes the bean and not a position, since the rows may have changed while
+                    // the request was running.
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShareRecorded(focusHouseListBean, channel);
+                    }
                 }
                 @Override
                 public void onFinish() {
@@ -433,6 +458,24 @@
         void onClick(View view, int pos);
     }
 
+    public interface OnShareListener {
+        /**
+         * The share was started with iv_weixin.
+         */
+        int CHANNEL_WEIXIN = 1;
+        /**
+         * The share was started with iv_weixin_circle.
+         */
+        int CHANNEL_WEIXIN_CIRCLE = 2;
+
+        /**
+         * Called once the server has accepted the share record. This does not tell whether the
+         * user went on to complete the share. The adapter may hide the loading dialog once more
+         * after this call, so do not rely on one opened from here.
+         */
+        void onShareRecorded(RecommendedHouseBean.FocusHouseListBean house, int channel);
+    }
+
     public interface CallBack {
         void onDelectCollectHouse(int position);
     }
